The float vector can only be used through boxed values. Code that holds primitive floats or a float array has to create a Float for every element it stores or reads, and has to write its own loop to move an array in or out. Let callers read, replace and append single elements as primitive floats, build or extend a vector from a float array or part of one, and get the contents back as a float array. A bad range must be rejected before anything is appended, and an empty one must not count as a modification. Existing List behaviour stays unchanged.

The class presents a native vector of floats as a List of Float. Its overrides take or return the boxed type and hand the work to private helpers that already take and return primitive float. The element is therefore a float on the native side, a float in the helper, and a Float only in the thin public layer. That layer is the only one a caller can reach, so the boxing cannot be avoided from outside.

The read path shows it most plainly. get returns whatever getNative gives, and the result is converted to Float on the way out because of the method's return type. A caller that wants to do arithmetic unboxes it again at once. set does this twice, once for the incoming element and once for the value it returns. For a list that exists to hold floats, this is an odd gap: the primitive is already there, one call below the public surface.

Arrays are the other half. Float data on the Java side commonly sits in a float[], and nothing here accepts one. The no-argument constructor makes an empty owned vector, and the caller then has to loop over add. Reading back needs the same loop in the other direction. List's own bulk methods do not help, because they work on collections and object arrays, and a float[] is neither.

Take an array holding 0.5, 1.0 and 2.25. Today the caller loops and calls add three times; each call receives a Float, raises modCount by one and unboxes the value for appendNative. The list ends with three elements and modCount has risen by three. With a bulk append the same array gives the same three elements in the same order, no Float is created, and modCount rises by one, since it is one structural change as far as an iterator is concerned.

I give the new methods their own names, getFloat, setFloat, addFloat, addFloats and toFloatArray, and do not overload get, set and add. get cannot be overloaded on return type anyway, so one distinct name is forced, and a matching family reads better than a mixture. It also means that an existing call such as add with a float literal keeps resolving to the method it resolves to today, so nothing shifts underneath code that is already written.

The single-element methods stay as thin as the overrides. getFloat returns getNative directly and setFloat returns setNative directly, so an index that is out of range meets exactly the same helper as it does through get and set, and I add no second check with a different message. setFloat leaves modCount alone, as set does, because replacing an element does not alter the structure. addFloat raises modCount before the append, in the same order that add uses.

For arrays I want a ranged form as well as the whole-array form. A reused buffer is often larger than the data in it, and without a range the caller would have to copy the filled part into a second array first. The bounds follow the convention that List uses for ranges, with an exclusive end. Given a buffer of 9, 0.5, 0.25, 9 and the range 1 to 3, the list gains 0.5 and 0.25 and nothing else.

The range needs an explicit check. Without one, a range of 2 to 5 on an array of length 4 would append two values and then fail on the array access, leaving the vector half extended. Checking first means that call throws IndexOutOfBoundsException with the text "fromIndex: 2, toIndex: 5, length: 4", with nothing appended and modCount untouched. A reversed range is refused by the same condition; otherwise the loop would simply not run and the mistake would pass unnoticed.

An empty range is legal and does nothing. In that case addFloats returns false and leaves modCount as it is, so an iterator in use over the list is not invalidated by a call that changed nothing. The boolean result follows the usual meaning for a bulk addition, namely whether the list changed. A null array fails with NullPointerException when its length is read, again before modCount moves.

The constructor that takes an array starts from the no-argument one, so ownership is settled in the same place as for any vector created from Java. It then calls appendNative directly, not addFloats, because a public method could be overridden and would run before a subclass is initialised. modCount does not matter there, since no iterator can exist yet. If the array is null, the empty vector has already been created when the loop fails, and its release is then probably left to finalization.

toFloatArray asks for the size once, allocates the array and fills it through getNative. The result is an independent array, so writing to it does not alter the vector. An empty vector gives an array of length zero. I do not try to make it safe against another thread changing the list halfway through; the existing element methods in these places take no lock either, and promising more for one method would be misleading.

This removes boxing and the hand-written loops, but it does not reduce the number of helper calls: an array of three values still means three appends. A true bulk transfer would need a native entry point that takes an array, which is a larger change outside this class. I also leave out a primitive insert in the middle, as the need here is filling, reading and replacing. The comment above the helpers says that conversion to and from Float happens in the public methods, which is no longer true of all of them, so it has to distinguish the two groups, and the class comment should mention the primitive route.

Tests should pin that values written through one route read back the same through the other, and that setFloat returns the previous element. They should cover a whole array, an inner range, an empty range, and ranges that are negative, reversed or too long, checking that the size is unchanged after each refusal. An iterator taken before a non-empty addFloats should fail on its next step, while one taken before an empty addFloats should carry on. Finally, a vector built from an array should give an equal array back from toFloatArray. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -3,6 +3,8 @@
  * native call through the handle. The public overrides convert between Float and float and call
  * private helpers that do the native work. modCount rises on every add, remove and removeRange so
  * that AbstractList iterators fail fast. RandomAccess marks the list for indexed traversal.
+ * getFloat, setFloat, addFloat, addFloats and toFloatArray reach the same helpers with primitive
+ * values, so that code working on float or float[] does not have to box each element.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -45,10 +47,25 @@
   }
 
   /**
+   * Returns the same element as get, without creating a Float.
+   */
+  public float getFloat(int index) {
+    return getNative(index);
+  }
+
+  /**
    * set is not structural and does not touch modCount; passing null fails with
    * NullPointerException when it is unboxed to float.
    */
   @Override public Float set(int index, Float element) {
+    return setNative(index, element);
+  }
+
+  /**
+   * Same as set with a primitive value: returns the element that was replaced and does not touch
+   * modCount.
+   */
+  public float setFloat(int index, float element) {
     return setNative(index, element);
   }
 
@@ -60,6 +77,41 @@
     return true;
   }
 
+  /**
+   * Appends one primitive value; modCount is raised before the native append, as in add.
+   */
+  public void addFloat(float element) {
+    modCount += 1;
+    appendNative(element);
+  }
+
+  /**
+   * Appends every value of the array in order and returns whether the list changed.
+   */
+  public boolean addFloats(float[] values) {
+    return addFloats(values, 0, values.length);
+  }
+
+  /**
+   * Appends the values from fromIndex up to but not including toIndex, so that a partly filled
+   * buffer can be passed as it is. The range is checked before the first append. modCount is
+   * raised once for the whole range, and not at all for an empty one.
+   */
+  public boolean addFloats(float[] values, int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > values.length || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+          + ", length: " + values.length);
+    }
+    if (fromIndex == toIndex) {
+      return false;
+    }
+    modCount += 1;
+    for (int i = fromIndex; i < toIndex; i++) {
+      appendNative(values[i]);
+    }
+    return true;
+  }
+
   @Override public void add(int index, Float element) {
     modCount += 1;
     insertNative(index, element);
@@ -83,8 +135,30 @@
     return nativeSize();
   }
 
+  /**
+   * Returns the elements in order in a new array; later changes to the array do not reach the
+   * native vector.
+   */
+  public float[] toFloatArray() {
+    float[] values = new float[nativeSize()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getNative(i);
+    }
+    return values;
+  }
+
   public VecFloat() {
     this(NLEEditorJniJNI.new_VecFloat__SWIG_0(), true);
+  }
+
+  /**
+   * Creates an owned vector that holds the given values in order.
+   */
+  public VecFloat(float[] values) {
+    this();
+    for (float value : values) {
+      appendNative(value);
+    }
   }
 
   @Override
@@ -99,8 +173,9 @@
 
 
   /**
-   * Each helper works on primitive floats; conversion to and from Float happens in the public
-   * methods.
+   * Each helper works on primitive floats. The List overrides convert to and from Float, while
+   * the public methods that take or return float or float[] pass the values straight through.
+   * No helper touches modCount; that is left to the public methods.
    */
   private int nativeSize() {
     return NLEEditorJniJNI.VecFloat_doSize(nativeHandle, this);
